Observers of the Crux login status are never told that a login has been invalidated. They keep receiving the last logged-in status, even if they subscribe after the auth data has been cleared. Token storage and invalidation can also overlap, and one failed cleanup stops every later token store.

Session changes should take effect one at a time, in the order the library requests them. Observers should get a logged-out status after every invalidation, even if cleanup fails. Tokens that are already invalidated when their turn comes should not be stored or announced. Later logins must keep working after a failure.

The login status flow is the only thing in this class that tells the rest of the app whether a session exists, and at present it learns about only half of the events. `storeAuthorizationTokens` emits a logged-in status on success and a default `CruxLoginStatus()` on failure. `loginInvalidated` clears the auth data, perhaps calls `authKit.logout`, and emits nothing.

Because the flow has a replay of 1, this silence is worse than a missed notification. A screen that subscribes after an invalidation receives the last emitted value, which is still `isLoggedIn = true` with the old access token. When `Flag.DETAILED_LOGOUT` is enabled, `loginInvalidated` does not call `authKit.logout` either, so clearing the data is the only action it takes.

The second problem is ordering. `loginInvalidated` launches on the scope's default dispatcher and `storeAuthorizationTokens` launches on `dispatchersProvider.io`, with nothing connecting the two coroutines. If I only added an emit to the invalidation, a slow token store requested earlier could still emit its logged-in status afterwards, and the replayed value would be wrong again. A logged-out status is reliable only if the two kinds of change are ordered.

The third problem is in how `scope` is built. `CoroutineScope(...)` adds a plain `Job` when the context has none, and a plain `Job` is cancelled when a child fails. The exception handler logs the error, but by then the scope is dead. The invalidation body has no `runCatching`, so a throw from `authKit.clearData` ends the scope, and every later launch on it completes without running its body.

Two concrete sequences show the difference. Suppose the library calls `storeAuthorizationTokens("r1", "a1")` and then `loginInvalidated()`. Today the replayed status ends as `isLoggedIn = true` with `a1`, whichever coroutine finishes first. Under the new code the store records an invalidation count of 0 and the invalidation raises it to 1. If the store has not started by then, it returns without saving anything. If it is already past its first check, it finishes its setup but sees the changed count before announcing itself, unless it has already emitted. In every case the invalidation runs next, and the replayed status ends as `isLoggedIn = false`.

Now suppose `clearData` throws during an invalidation and the user then logs in with `"r2"` and `"a2"`. Today that second call does nothing at all: no token is saved, no headers are created and no status is emitted, because the scope has been cancelled. With the new code the exception is caught and logged, the logged-out status is emitted, and the login then runs and publishes `isLoggedIn = true` with `a2`.

For the ordering I chain jobs: each change remembers the previous `Job`, joins it and then does its own work. The chain is extended inside a synchronized method that runs in the caller's thread, so the order is the order of the calls and not the order in which dispatcher threads happen to start. A `Mutex` taken inside the launched coroutines would not give that, since two coroutines on different dispatchers can reach the lock in either order.

A channel with one long-lived consumer would also preserve call order. However, it needs a coroutine that starts with the plugin and never ends, and it would push both kinds of work through one dispatcher unless each item switched context. Chaining keeps token storage on `dispatchersProvider.io` and invalidation on the scope's default, as they are now, and nothing runs while there is no session change.

`join` suits this because it returns normally when the joined job has failed, so one bad change does not take its successors with it. That only helps if the scope itself survives, which is why `SupervisorJob()` goes into its context. The exception handler stays as it is and still receives whatever escapes a launched coroutine.

The count lets a login give way only to an invalidation. I considered letting any newer change replace a pending one, so that a second token store would cancel the first. But if the second store then failed, the first pair of tokens would never have been saved, although today it would be. Two stores in a row therefore both run, in order. The second check is not atomic with the emit, so an invalidation arriving between them can still be preceded by a logged-in status. The queued invalidation corrects that when it runs.

In the invalidation I keep the existing sequence: `clearData` first, then `logout` only when the flag is off, and no `logout` if `clearData` throws. The emit sits after the `runCatching`, so it happens whether or not the cleanup worked; the library has already declared the login invalid by then. I build that status with `isLoggedIn = false` explicitly, so it does not depend on the default value. The failed-store path keeps its `CruxLoginStatus()`.

There are limits to accept. Both `authKit` calls take completion callbacks that this class leaves empty, so any work they finish asynchronously falls outside the ordering. I do not wait for the callbacks, because if one were never called, all later logins would be blocked. For the same reason, a change that is slow to return now delays the next one. Also, since the flow drops its oldest value, a slow collector may see only the latest of several quick changes.

Existing users of the plugin constrain the shape. `CruxLoginCoroutine` holds the plugin and calls `instantiateCruxLogger()`, so that method keeps its name and visibility, and `loginStatusFlow`, `scope` and the constructor keep their types. Code that collects the status may so far have read a logged-out value as a failed login, because that was its only source; this still has to be checked. The installed logger stays in place after an invalidation, as it does today.

Tests should pin down four things. A collector that subscribes after an invalidation gets `isLoggedIn = false`. A store held back behind a slow earlier change and then invalidated never calls `put` and never publishes its token. A throwing `clearData` still yields the logged-out status, and a following store succeeds. Finally, an invalidation followed directly by a store ends logged in, with the token from that store.

@@ -2,9 +2,10 @@
  * Acts as the Crux platform delegate, giving the library a server URL, an optional logger and
  * Firebase Performance metrics for gRPC calls. Token storage runs on the IO dispatcher, where it
  * saves the refresh token, builds default headers from the access token, installs the logger and
- * publishes a logged-in status. That status goes on a replayed shared flow, which callers observe
- * through whenLoginStatusChanged. The logger stays null until this sequence succeeds, and login
- * invalidation clears auth data and may log out.
+ * publishes a logged-in status. Login invalidation clears auth data, may log out and publishes a
+ * logged-out status. These session changes run one at a time, in the order the library requests
+ * them. The status goes on a replayed shared flow, which callers observe through
+ * whenLoginStatusChanged. The logger stays null until a token store has installed it.
  */
 package com.mirorix.iauditor.core.crux.plugin
 
@@ -34,9 +35,12 @@
 import kotlin.Lazy
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,9 +62,55 @@
     }
 
     /**
+     * Runs session changes one at a time, in the order in which they are requested. A login can
+     * also ask whether an invalidation was requested after it, so that it can give way.
+     */
+    private class SessionSequencer(private val scope: CoroutineScope) {
+        private var lastChange: Job? = null
+        private var invalidationCount = 0
+
+        /**
+         * The change receives a check that returns false once an invalidation has been requested
+         * after this call.
+         */
+        @Synchronized
+        fun enqueueLogin(
+            context: CoroutineContext,
+            change: suspend (isCurrent: () -> Boolean) -> Unit
+        ) {
+            val countAtRequest = invalidationCount
+            enqueue(context) {
+                change { countAtRequest == currentInvalidationCount() }
+            }
+        }
+
+        @Synchronized
+        fun enqueueInvalidation(change: suspend () -> Unit) {
+            invalidationCount++
+            enqueue(EmptyCoroutineContext, change)
+        }
+
+        @Synchronized
+        private fun currentInvalidationCount(): Int = invalidationCount
+
+        // Only called with the lock held, so the chain follows the order of the requests and not
+        // the order in which the dispatchers start the coroutines.
+        private fun enqueue(context: CoroutineContext, change: suspend () -> Unit) {
+            val previous = lastChange
+            lastChange = scope.launch(context) {
+                // join returns normally even if the previous change failed.
+                previous?.join()
+                change()
+            }
+        }
+    }
+
+    /**
      * Created on first access, by either an emit or whenLoginStatusChanged. With replay 1 and
      * DROP_OLDEST, emit never suspends and a new collector at once receives the latest status, so
-     * a screen subscribing after login still sees isLoggedIn = true.
+     * a screen subscribing after login still sees isLoggedIn = true, and one subscribing after an
+     * invalidation has been handled sees isLoggedIn = false. A slow collector may miss statuses
+     * that were replaced before it got to them.
      */
     internal val loginStatusFlow: Lazy<MutableSharedFlow<CruxLoginStatus>> = lazy {
         MutableSharedFlow(
@@ -73,16 +123,22 @@
 
     /**
      * Work runs on Dispatchers.Default unless a launch overrides it, and exceptions escaping
-     * launched coroutines go to logError.
+     * launched coroutines go to logError. The supervisor job keeps the scope usable after such an
+     * exception, so a later login can still be handled.
      */
     internal val scope = CoroutineScope(
-        Dispatchers.Default + object :
+        SupervisorJob() + Dispatchers.Default + object :
             AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 this@CruxPlatformPlugin.logError(exception)
             }
         }
     )
+
+    /**
+     * Every token store and every invalidation requested by the library goes through here.
+     */
+    private val sessionSequencer = SessionSequencer(scope)
 
     /**
      * Wraps one Firebase HttpMetric per call, always recorded as a POST to the given URL; Firebase
@@ -130,40 +186,66 @@
 
     override fun loginInvalidated() {
         logInfo("Crux_LoginInvalidated")
-        // Local data is always cleared. The full logout follows only when the detailed-logout flag is
-        // off.
-        scope.launch {
-            // Both calls are made in order inside one coroutine, and their completion callbacks
-            // are empty.
+        sessionSequencer.enqueueInvalidation { endSession() }
+    }
+
+    override fun storeAuthorizationTokens(refreshToken: String, accessToken: String) {
+        // Queueing lets this method return at once, while the store write and header setup run
+        // on the IO dispatcher.
+        sessionSequencer.enqueueLogin(dispatchersProvider.io) { isCurrent ->
+            startSession(refreshToken, accessToken, isCurrent)
+        }
+    }
+
+    /**
+     * Sets up the session for the given tokens and publishes the outcome. Nothing is set up when
+     * an invalidation has already been requested, because its cleanup is next in the queue.
+     */
+    private suspend fun startSession(
+        refreshToken: String,
+        accessToken: String,
+        isCurrent: () -> Boolean
+    ) {
+        if (!isCurrent()) return
+        // Steps stop at the first exception. If saving the refresh token fails, no headers or
+        // logger are set up, a default-constructed CruxLoginStatus is emitted and the error is
+        // logged.
+        runCatching {
+            secureStoreKit.value.put(SecureStoreKit.REFRESH_TOKEN, refreshToken)
+            serverManagerUtils.createDefaultHeaders(accessToken)
+            instantiateCruxLogger()
+            // The invalidation may have been requested while the steps above were running.
+            if (isCurrent()) {
+                loginStatusFlow.value.emit(CruxLoginStatus(isLoggedIn = true, accessToken = accessToken))
+            }
+        }.onFailure { ex ->
+            loginStatusFlow.value.emit(CruxLoginStatus())
+            logError(ex)
+        }
+    }
+
+    /**
+     * Clears local data first. The full logout follows only when the detailed-logout flag is off.
+     * The logged-out status is published even if the cleanup fails, because the login is invalid
+     * either way.
+     */
+    private suspend fun endSession() {
+        runCatching {
+            // Both completion callbacks are empty, so work finished behind them is not awaited.
             authKit.clearData(isLogout = true) {}
             if (!Flag.DETAILED_LOGOUT.isEnabled(flagProvider)) {
                 authKit.logout {}
             }
-        }
-    }
-
-    override fun storeAuthorizationTokens(refreshToken: String, accessToken: String) {
-        // The launch lets this method return at once, while the store write and header setup run
-        // on the IO dispatcher.
-        scope.launch(dispatchersProvider.io) {
-            // Steps stop at the first exception. If saving the refresh token fails, no headers or
-            // logger are set up, a default-constructed CruxLoginStatus is emitted and the error is
-            // logged.
-            runCatching {
-                secureStoreKit.value.put(SecureStoreKit.REFRESH_TOKEN, refreshToken)
-                serverManagerUtils.createDefaultHeaders(accessToken)
-                instantiateCruxLogger()
-                loginStatusFlow.value.emit(CruxLoginStatus(isLoggedIn = true, accessToken = accessToken))
-            }.onFailure { ex ->
-                loginStatusFlow.value.emit(CruxLoginStatus())
-                logError(ex)
-            }
-        }
+        }.onFailure { ex ->
+            logError(ex)
+        }
+        loginStatusFlow.value.emit(CruxLoginStatus(isLoggedIn = false))
     }
 
     /**
      * Returns the flow typed as a read-only Flow, and calling this creates it if nothing was
-     * emitted yet.
+     * emitted yet. A status arrives after each token store, successful or failed, and after each
+     * invalidation. A token store overtaken by an invalidation publishes no logged-in status.
      */
     fun whenLoginStatusChanged(): Flow<CruxLoginStatus> {
         return loginStatusFlow.value
@@ -171,7 +253,7 @@
 
     /**
      * Each successful token store installs a new adapter, replacing any earlier one, and the
-     * logger getter returns it from then on.
+     * logger getter returns it from then on. An invalidation leaves the adapter installed.
      */
     internal fun instantiateCruxLogger() {
         cruxLogger = object : Logger() {
